Gauge code that uses a scale cannot ask whether both limits are pinned down. It has to check min and max itself, and it needs two separate calls to set them as expressions. A fixed-range check and a one-call way to set both limits keep callers consistent.

Today the scale keeps min and max as plain strings with a null default and no separate set flag. eIsSet treats any non-null value as set. The expression helpers turn a ScriptExpression into the stored string through ChartUtil.adaptExpression, one limit at a time, via setMinExpression and setMaxExpression. A caller that wants to know whether the range is fixed (both ends given) or should be scaled automatically must combine getMin and getMax itself. That invites checks that drift from the null-default rule eIsSet uses. Setting both ends also takes two calls that are easy to leave half done.

I want the fixed-range test to agree exactly with what the model already reports as set. So I build it on eIsSet for SCALE__MIN and SCALE__MAX rather than repeating the null comparison. If a default ever changes, the answer follows it. The paired setter simply delegates to setMinExpression and then setMaxExpression. Each value still goes through adaptExpression and each end still fires its own SET notification, min first and then max, just as two separate calls would. I avoid writing the fields directly, as set(Scale) does, because that would suppress notifications that editors probably rely on.

Take a fresh scale where both min and max are null. The new check gives false. After setMax("100") alone it is still false, because min is null. Once setMin("0") also runs it gives true. Before this change the same answer needed getMin() != null && getMax() != null at every call site. An empty string counts as set, the same as in eIsSet. Whether adaptExpression yields an empty string or null for an empty expression still has to be checked, so the check after setting empty expressions depends on that.

Nothing existing changes. The getters, setters, eUnset and the notification feature IDs stay as they are, and so do the existing construction via new ScaleImpl() and its defaults. A test should pin down three things. The check is false until both limits are present. The paired setter gives the same stored strings as the two single setters. Unsetting either limit through eUnset makes the check false again.

@@ -239,6 +239,15 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					GadgetsPackage.SCALE__MIN, oldMin, min));
+	}
+
+	/**
+	 * Returns true when both min and max are set, meaning the scale has a fixed range rather than
+	 * an automatic one. Uses the same rule as eIsSet for the two attributes.
+	 */
+	public boolean hasFixedRange() {
+		return eIsSet(GadgetsPackage.SCALE__MIN)
+				&& eIsSet(GadgetsPackage.SCALE__MAX);
 	}
 
 	public int getMinorTickMarksCount() {
@@ -453,4 +462,14 @@
 		setMin(ChartUtil.adaptExpression(expression));
 	}
 
+	/**
+	 * Sets both range limits in one call. Min is stored first, then max, each through its own
+	 * setter, so listeners receive one SET notification per limit.
+	 */
+	public void setRangeExpressions(ScriptExpression minExpression,
+			ScriptExpression maxExpression) {
+		setMinExpression(minExpression);
+		setMaxExpression(maxExpression);
+	}
+
 } // ScaleImpl
